The JSON constructor of DalteNixContentImage resolves image uris starting with "media" against the on-device collections root, but the plain uri constructor stores them unresolved. The same uri then behaves differently depending on how the content was built. Both constructors should resolve it the same way.

Today the JSON constructor reads `image_url`, rejects an empty value, and then rewrites any uri that starts with "media" as `DalteNixOnDeviceCollectionManager.Instance().collectionsRoot + "/" + mImageUri`. The constructor that takes a `String imageUri` only assigns `mImageUri = imageUri`. Code that builds image content directly, instead of through the JSON path the content factory uses, has no way to point at an on-device collection asset. It would have to repeat the prefix logic itself.

I want one private static helper that holds the prefix rule, with both constructors routing the uri through it. I could copy the `if` block into the String constructor, but two copies of the rule would drift. A static helper also fits the call order. In both constructors the uri has to be set before `createNativeImageContent()` runs, because the native side probably reads `mImageUri` when it creates the object. The helper returns the resolved string, and the rule's comment moves with it so it stays accurate.

Edge cases. The String constructor never rejected null, so the helper checks for null and returns it unchanged rather than failing on `startsWith`. The JSON path cannot pass null, because `optString` returns "", and the length check above it still throws `CraftARSDKException` for an empty value. Uris without the prefix pass through untouched. The String constructor now calls `DalteNixOnDeviceCollectionManager.Instance()` for "media" uris. That is probably safe, since the JSON path already does the same, but it needs checking for callers that build content before collections are set up. A test should check that both constructors give the same `mImageUri` for a "media" uri and for a plain one, and that null still passes the String constructor.

Take collectionsRoot "/sdcard/col". From JSON, "media/a.png" becomes "/sdcard/col/media/a.png", both now and after the change. Through the String constructor, "media/a.png" stays "media/a.png" today and becomes "/sdcard/col/media/a.png" afterwards. "images/logo.png" stays "images/logo.png" in both constructors, before and after.

@@ -15,7 +15,7 @@
      */
     public DalteNixContentImage(String imageUri) {
         super();
-        mImageUri = imageUri;
+        mImageUri = resolveImageUri(imageUri);
         mType = 0;
         // Create content pointer
         mNativeContentPtr = createNativeImageContent();
@@ -34,14 +34,24 @@
         	throw new CraftARSDKException(0, 
             		"Image content has no image_url field");
         }
-        // A "media" prefix points into an on-device collection and is resolved against
-        // collectionsRoot.
-        if(mImageUri.startsWith("media"))
-			mImageUri = DalteNixOnDeviceCollectionManager.Instance().collectionsRoot + "/" + mImageUri;
+        mImageUri = resolveImageUri(mImageUri);
 
         // Create content pointer
         mNativeContentPtr = createNativeImageContent();
     }
+
+	/**
+	 * Resolves an image uri the same way for every constructor
+	 * @param imageUri : The uri of the image
+	 * @return the uri to load the image from
+	 */
+	private static String resolveImageUri(String imageUri) {
+		// A "media" prefix points into an on-device collection and is resolved against
+		// collectionsRoot.
+		if (imageUri != null && imageUri.startsWith("media"))
+			return DalteNixOnDeviceCollectionManager.Instance().collectionsRoot + "/" + imageUri;
+		return imageUri;
+	}
 
 	@Override
 	public void setTouchEvent(int event)
